The healer's background thread has no lifecycle. If anything throws inside it while it holds its turn, the server thread stays parked waiting on regenSyncB and the whole server freezes. Disabling or reloading the plugin never stops the thread, so it leaks and keeps its backlog of generated chunks in memory. An interrupt is ignored and lets the thread touch the world anyway.

A failure in the healer should cost only healing, never the server. The thread should end cleanly when the plugin is disabled. It should come back after a failure, without restarting in a tight loop, and turning regen on should bring it back promptly.

The healer works as a strict handshake. The repeating server task releases regenSyncA and then blocks in waitForLock(regenSyncB). The regen thread acquires A, works on the world, and releases B. Every world access in the thread happens between one of its waitForLock(regenSyncA) calls and the matching signalLock(regenSyncB). The arithmetic in between, such as the hscale shares and their total, runs without the turn. That design is sound, but nothing handles the cases where the thread stops answering.

The worst case is an exception while the thread holds the turn. Take a chunk where getChunkOriginalVersion hands back null. That can probably happen when getOrCreateChunk returns null and population does not register a replacement, because chunks.get(x,z) then finds nothing. The first slice of the scan calls nc.getTypeId, and the resulting NullPointerException ends run(). The server thread is at that moment inside the task, blocked on waitForLock(regenSyncB), and nobody will ever release B. The server hangs for good. The same holds for any other runtime failure in the scan, the backlog update or the placement pass.

The second gap is shutdown. There is no onDisable. Bukkit cancels the plugin's tasks, but the REGEN thread stays parked in acquire on regenSyncA forever. It keeps up to backLog generated chunks and a 65536-byte fillmap per slot reachable. A reload then starts a second thread next to the parked one.

The third gap is that waitForLock reports interruption by returning false, but every call in the thread ignores that result. An interrupted thread would go on to read and write chunks while the server thread runs, which breaks the single guarantee the handshake exists for.

My plan rests on one invariant. Whenever the thread ends, for whatever reason, it gives back one permit on regenSyncB and sets a volatile flag, regenStopped. The server task checks that flag first and skips the handshake while it is set. This covers every interleaving. If the thread dies holding the turn, the server thread is the one waiting, and the permit wakes it. If the task read the flag as false just before the thread died, the task signals A and then takes the permit the thread left behind. If no task is running, the permit stays unused, because the flag stops any further wait on that semaphore. The main thread is the only waiter, so one permit is always enough.

To put that in place without re-indenting the long loop, I move the existing loop body unchanged into a private heal() method of the anonymous Thread. run() becomes a try/catch/finally around heal(). The catch logs the Throwable with severe and prints the stack trace. The finally sets regenStopped and calls signalLock(regenSyncB). Each of the four waitForLock(regenSyncA) calls inside the loop becomes "if it fails, return", so an interrupt leaves through the same finally. Semaphore.acquire throws at once if the interrupt flag is already set, so an interrupt that arrives during bookkeeping is also seen at the next wait.

For restarts, the semaphore setup and thread creation move into a public startRegen() method. onEnable schedules the task and then calls startRegen(). The task id is now kept in regenTask. startRegen() builds fresh drained semaphores and sets regenStopped to false just before start(). A leftover permit on the old B therefore cannot leak into the new handshake. The task only runs on the main thread, and startRegen() is only called there, so the fields never change under a handshake that is in progress.

I considered catching exceptions per pass and carrying on inside the same thread. That would mean wrapping the whole loop body in a try and re-indenting about two hundred lines. It would also leave the backlog arrays in whatever half-updated state the failure caused. Ending the thread and starting a fresh one with an empty backlog is simpler and leaves no corrupted slot state behind.

The task does the restart itself. When regenStopped is set, healing is on, the old thread is no longer alive, and more than 60000 ms have passed since regenLastRestart, it logs "Restarting regen thread", records the time and calls startRegen(). Then it returns without a handshake that tick. The minute limit keeps a chunk that fails on every pass from turning into a restart every 5 ticks with a stack trace each time.

The isAlive check matters. The finally sets the flag a moment before run() really returns, so the task may see a thread that is still alive once. It simply tries again on a later run.

onDisable sets regenStopped and cancels regenTask if one was scheduled. It then interrupts the thread and joins it for up to 5000 ms, logging a warning if the thread is still alive after that. onDisable runs on the server thread, so the server is not parked in the task at that time. The regen thread therefore holds no turn, and its next acquire on regenSyncA throws and ends it. If onEnable bailed out early, regenTask is still -1 and regen is null, and both steps are skipped. If the join itself is interrupted, the interrupt status is restored instead of swallowed.

The regen.toggle command gets one addition. When the toggle turns healing on while the thread is stopped and the task exists, it resets regenLastRestart to 0 so the next task run restarts immediately. It also tells a player sender "[KLandHealer] Regen thread was stopped and restarts shortly". Turning healing off behaves as before. The running thread still answers every handshake, so the existing comment about that stays true. I also extend the class comment to describe the stop and restart behaviour.

Here is the null-chunk example under both versions. Today the NullPointerException at x = 0 of the scan leaves the server blocked in the task forever. With the change, heal() throws, the catch logs "Regen thread stopped: java.lang.NullPointerException", and the finally releases B so the tick completes. Five ticks later the task sees the flag. If regenLastRestart is 0 or more than 60000 ms old, it starts a new thread with an empty backlog. For a reload, the old thread today stays blocked next to a new one. With the change, onDisable interrupts it, it returns from its acquire through the finally, and the join sees it gone.

A test should pin down several things. An exception thrown while the thread holds the turn must let the task's wait on regenSyncB return. After that, the task must not block on later ticks. A restart must happen only once within any 60000 ms window, unless regen.toggle resets it. onDisable must leave no thread named REGEN alive. It is also worth checking that an interrupt delivered during the unlocked scale computation ends the thread without any further world access.

@@ -6,7 +6,9 @@
  * its generated version with getChunkOriginalVersion, counts positions that are air now but not in
  * that version, and keeps the worst chunks in a fixed-size backlog. A per-pass block budget is
  * then shared across the backlog, dropping original blocks onto the lowest free spots, optionally
- * vetoable through a BlockPlaceEvent.
+ * vetoable through a BlockPlaceEvent. When the thread ends, through an error, an interrupt or
+ * onDisable, it hands back the server task's pending turn so the server never stays parked, and
+ * the task starts a fresh thread with an empty backlog at most once a minute while regen is on.
  */
 package com.dalsatec.KLandHealer;
 
@@ -46,6 +48,20 @@
 	public int regenTotalBlocks;
 	public Thread regen;
 	/**
+	 * Id of the repeating server task that drives the handshake, or -1 while none is scheduled.
+	 */
+	public int regenTask = -1;
+	/**
+	 * Set while no regen thread answers the handshake; the server task then skips its turn
+	 * instead of waiting on regenSyncB.
+	 */
+	public volatile boolean regenStopped = true;
+	/**
+	 * Time of the last automatic restart, so a thread that fails on every pass is restarted at
+	 * most once a minute.
+	 */
+	public long regenLastRestart = 0;
+	/**
 	 * Released by the server task to let the regen thread run one step; starts with zero permits.
 	 */
 	public Semaphore regenSyncA;
@@ -197,14 +213,32 @@
 		}
 		
 		
-		// Hands control to the regen thread once per run and waits for it to yield back
-		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+		// Hands control to the regen thread once per run and waits for it to yield back; while no
+		// thread is running it restarts one at most once a minute as long as regen is on.
+		this.regenTask = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
+				if (regenStopped) {
+					long now = System.currentTimeMillis();
+					if (regenToggle && ((regen == null) || !regen.isAlive()) && ((now - regenLastRestart) > 60000)) {
+						regenLastRestart = now;
+						getLogger().info("Restarting regen thread");
+						startRegen();
+					}
+					return;
+				}
 				signalLock(regenSyncA);
 				waitForLock(regenSyncB);
 			}
 		}, 40, 5);
 		
+		startRegen();
+	}
+	
+	/**
+	 * Creates fresh handshake semaphores and starts a new regen thread with an empty backlog.
+	 * Must run on the server thread while no regen thread is alive.
+	 */
+	public void startRegen() {
 		this.regenSyncA = new Semaphore(1);
 		this.regenSyncB = new Semaphore(1);
 		// A new Semaphore(1) holds one permit; draining it makes each acquire block until the
@@ -213,6 +247,25 @@
 		this.regenSyncB.drainPermits();
 		this.regen = new Thread() {
 			public void run() {
+				try {
+					heal();
+				}
+				catch (Throwable t) {
+					getLogger().severe(String.format("Regen thread stopped: %s", t));
+					t.printStackTrace();
+				}
+				finally {
+					// Gives back a turn the server task may be waiting on; once regenStopped is
+					// set the task no longer waits on regenSyncB.
+					regenStopped = true;
+					signalLock(regenSyncB);
+				}
+			}
+			
+			/**
+			 * Runs the healing passes; returns when interrupted while waiting for a turn.
+			 */
+			private void heal() {
 				// Parallel arrays indexed by backlog slot: generated chunk, live chunk, missing
 				// fraction, missing count, budget share, filled-cell map and time of last change.
 				Chunk hchunks[] = new Chunk[backLog];
@@ -232,7 +285,8 @@
 				Logger log = getServer().getLogger();
 				while (true) {
 					long ct = System.currentTimeMillis();
-					waitForLock(regenSyncA);
+					if (!waitForLock(regenSyncA))
+						return;
 					// When disabled the thread still answers every handshake so the server task
 					// never blocks waiting on B.
 					if (!regenToggle) {
@@ -275,7 +329,8 @@
 					// Scans one x slice of 16*256 positions per handshake, so a full chunk
 					// comparison spreads over 16 runs of the server task.
 					for (int x = 0; x < 16; x++) {
-						waitForLock(regenSyncA);
+						if (!waitForLock(regenSyncA))
+							return;
 						for (int z = 0; z < 16; z++) {
 							for (int y = 0; y < 256; y++) {
 								// Counts positions that are air now but not air in the generated
@@ -286,7 +341,8 @@
 						}
 						signalLock(regenSyncB);
 					}
-					waitForLock(regenSyncA);
+					if (!waitForLock(regenSyncA))
+						return;
 					// For example dc = 1310 gives 1310 / 65536, about 0.02, above the default
 					// threshold.
 					double pd = dc / (16.0 * 16.0 * 256.0);
@@ -346,7 +402,8 @@
 							hscale[i] = hdiff[i] / total;
 					}
 					
-					waitForLock(regenSyncA);
+					if (!waitForLock(regenSyncA))
+						return;
 					for (int i = 0; i < hchunks.length; i++) {
 						if (hchunks[i] == null)
 							continue;
@@ -465,9 +522,32 @@
 		};
 				
 		this.regen.setName("REGEN");
+		this.regenStopped = false;
 		this.regen.start();
 		
 	}
+	@Override
+	public void onDisable() {
+		// Runs on the server thread, so the regen thread holds no turn now; the interrupt ends it
+		// at its next wait on regenSyncA.
+		regenStopped = true;
+		if (regenTask != -1) {
+			this.getServer().getScheduler().cancelTask(regenTask);
+			regenTask = -1;
+		}
+		if (regen != null) {
+			regen.interrupt();
+			try {
+				regen.join(5000);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+			if (regen.isAlive())
+				this.getLogger().warning("Regen thread did not stop within 5 seconds");
+			regen = null;
+		}
+	}
+	
 	/**
 	 * Returns false if interrupted while waiting, without holding a permit.
 	 */
@@ -502,6 +582,13 @@
 				regenToggle = true;
 			if (p != null)
 				p.sendMessage(String.format("[KLandHealer] Turned %s", (regenToggle ? "ON" : "OFF")));
+			// Turning regen on clears the restart delay so a stopped thread comes back on the
+			// next run of the server task.
+			if (regenToggle && regenStopped && (regenTask != -1)) {
+				regenLastRestart = 0;
+				if (p != null)
+					p.sendMessage("[KLandHealer] Regen thread was stopped and restarts shortly");
+			}
 			return true;
 		}
 		if (command.getName().equals("regen.totalblocks")) {
